When the upward search finds neither a CoordinatorLayout nor the content frame, the snackbar is attached to the outermost FrameLayout on the path rather than the one closest to the view. In nested frames, such as a popup or a detached layout, it lands in an unrelated outer container. The fallback should be the nearest enclosing FrameLayout, and the stopping cases should behave as they do today.

The loop in `show` climbs from the given view through its parents. It breaks on the first `CoordinatorLayout` or on a `FrameLayout` whose id is `android.R.id.content`. Any other `FrameLayout` is written into `parent` and the climb goes on, so each higher frame replaces the one before it. If no stop is found, whatever frame was written last becomes the parent. That is the frame farthest from the view. The comment above the loop says so on purpose, with FrameLayout A inside B giving B. But that choice is the weak point: the fallback exists for hierarchies without a content frame, and there the outermost frame is the container least likely to be related to the view.

A concrete case: view V sits in FrameLayout A (not the content id), A sits in FrameLayout B, and B has no parent. Today V is skipped, A is stored in `parent`, then B overwrites it, the climb ends, and the snackbar is inflated into and added to B. With the change, A is kept as the fallback, B does not replace it, and the snackbar goes into A. When a content frame or a `CoordinatorLayout` lies above A, both versions end on that stop. The old code overwrote `parent` with the stop too, and the new code sets `parent` only at a stop and never reads the fallback in that case.

The obvious small tweak is to guard the existing assignment with `parent == null`. But then `parent` would mean two things at once: a stop that was found, or just a remembered frame. A later `CoordinatorLayout` would still have to overwrite it. Keeping a separate `fallback` variable is clearer. `parent` is set only where the loop breaks. `fallback` is set once, for the first non-content frame met, and is copied into `parent` after the loop only when no stop was found. The existing null check and its `IllegalArgumentException` stay as they are, so a view with no frame above it still throws the same message. That case is probably covered by a test that passes a fresh `View` with no parent, and it behaves as before.

Nothing else in the method depends on which frame is picked except the context, the inflation parent and the parent passed to the `Snackbar` constructor, which all follow `parent`. The comment above the loop becomes false and has to describe the nearest-frame rule, including the updated A-inside-B example. Callers that pass a single root `FrameLayout` keep getting that frame, since it is both the nearest and the outermost.

A test should build V inside A inside B with no content id and no coordinator, call `show`, and assert that the snackbar's view is a child of A and not of B. A second case should place a `CoordinatorLayout` above A and check that the coordinator still wins over the nearer frame. The existing no-parent case should keep expecting the exception.

@@ -35,9 +35,10 @@
         // Find the appropriate parent ViewGroup
         ViewGroup parent = null;
         // Walking upward, the loop stops at the first CoordinatorLayout or at the content
-        // FrameLayout. Any other FrameLayout is kept only as a fallback and is overwritten by
-        // higher ones. For example, with FrameLayout A inside FrameLayout B and no stop found, the
-        // parent ends as B.
+        // FrameLayout. The nearest other FrameLayout is remembered as a fallback and is used only
+        // when no stop is found; higher ones do not replace it. For example, with FrameLayout A
+        // inside FrameLayout B and no stop found, the parent ends as A.
+        ViewGroup fallback = null;
         while (view != null) {
             if (view instanceof CoordinatorLayout) {
                 parent = (ViewGroup) view;
@@ -46,14 +47,19 @@
                 if (view.getId() == android.R.id.content) {
                     parent = (ViewGroup) view;
                     break;
-                } else {
-                    // Use FrameLayout as parent if no substitute is found
-                    parent = (ViewGroup) view;
+                } else if (fallback == null) {
+                    // Keep the FrameLayout closest to the view in case no substitute is found
+                    fallback = (ViewGroup) view;
                 }
             }
             ViewParent viewParent = view.getParent();
             // The climb ends when a parent is not a View, as at the top of the hierarchy.
             view = viewParent instanceof View ? (View) viewParent : null;
+        }
+        
+        if (parent == null) {
+            // No stop was found, so fall back to the nearest FrameLayout, if any.
+            parent = fallback;
         }
         
         if (parent == null) {
